The skeletal muscle mass gauge has fixed limits per gender code, 24.5 to 118 for code 1 and 20 to 100 otherwise, while the level bounds scale with body weight. For light users the value and both bounds can sit below the gauge start. For very heavy users the upper bound can sit past its end. The marker and bands then fall off the bar. The gauge should keep today's limits whenever everything fits, and widen only as far as needed so the value and both bounds always show with some room around them.

Today buildIndicator computes the muscle mass as the muscle percentage times the weight over 100. It then sets the gauge with hard-coded numbers chosen only by gender code: 24.5 and 118 for code 1, 20 and 100 for every other code. Only after that does it ask calcLevelRanges for the two level bounds, which are fixed percentages of the weight. The code already admits the mismatch in its own comment, which says the gauge limits are fixed and do not follow the bounds computed below.

The mismatch shows at the edges of the weight range. Take a user with gender code other than 1, weight 40 and muscle 35 percent. The value is 14.0, and the bounds come out at about 15.11 and 18.46 (40 times roughly 37.77 and 46.16 percent). The gauge starts at 20, so the marker and both band edges lie below the start of the bar. At the other end, take gender code 1, weight 300 and muscle 45 percent. The value is 135, and the bounds are about 128.6 and 157.2. The gauge ends at 118, so the value and both bounds lie past its end. In both cases the user sees a bar that cannot place them.

For an ordinary reading nothing is wrong. Take gender code 1, weight 70 and muscle 40 percent. The value is 28.0 and the bounds are about 30.01 and 36.67, all inside 24.5 to 118. I want this case to produce exactly the gauge it produces today. The fixed limits were presumably picked so typical users see a familiar bar, and the bar artwork from getBarResId is probably drawn with that layout in mind.

So the rule I settle on is that the fixed limits are the default and are only ever widened, never narrowed. The lower edge moves only when the smaller of the lower bound and the value falls below the default start. The upper edge moves only when the larger of the upper bound and the value rises above the default end. Each side is judged on its own, so a light user keeps the default end and a heavy user keeps the default start.

When an edge does move, it should not land exactly on the outermost point, or the marker would sit flush against the end of the bar. I use the width of the normal band, the upper bound minus the lower bound, as the margin. It already scales with body weight, so it gives proportionate room for a 40 kg user and a 300 kg user alike, and it needs no new tuning number. A fixed margin in weight units would be too wide for small readings and too narrow for large ones.

With the new rule, the 40 kg example keeps its end at 100. The start drops to the value 14.0 minus the margin of about 3.35, which is about 10.65. The 300 kg example keeps its start at 24.5, and its end rises to the upper bound of about 157.2 plus the margin of about 28.6, which is about 185.7. The 70 kg example still gets 24.5 to 118, because 28.0 is not below 24.5 and 36.67 is not above 118.

The start must never become negative, since a negative mass on the gauge makes no sense. So the widened start is clamped at zero with Math.max. A zero weight gives both bounds zero, a zero margin and a zero value. The smaller of these, zero, is below the default start, so the start becomes zero and the end stays at the default. That is a sane bar rather than an inverted one. Because edges only move outward from defaults where start is below end, the start can never pass the end.

The widened limits are passed through NumberUtils.formatFloat, as the bounds already are, so the gauge edges have the same precision as the band edges. The file already calls formatFloat with a float argument and uses its float result. I call it the same way, and everything else I need is Math.min and Math.max from the standard library.

Structurally, the level bounds now have to exist before the gauge is set, so the call to calcLevelRanges moves above the gauge setup in buildIndicator. That call has no side effects, and its result still goes to setLevelWithDirections with the same tags and value, so the level stays exactly as it is today. The gender-specific defaults become named constants instead of inline literals, since the new helper needs them in order to compare against them. The helper takes the model, the bounds and the value and returns a start and an end. I keep it private, like calcLevelRanges, because no other class should depend on it. The construction in IndicatorBuilder is untouched, as is every public getter.

Two comments become false and need mending. The inline comment in buildIndicator says the gauge is fixed and ignores the bounds. The file header says the value is placed on a fixed gauge chosen by gender code. Both now describe fixed defaults that widen when needed. The level labels from getLevelNames, the unit, the text info and the sort order are not touched.

I considered making the gauge always derive from the bounds, for example a fixed multiple of the band on each side. That would change the bar for every user, including the common case that works well today. It would also lose the deliberate per-gender defaults, so I prefer the widen-only approach. I also considered clamping the value into the fixed gauge, but that would show a false reading and still leave the band edges off the bar.

A test should pin the three examples above. Code 1 at 70 kg and 40 percent keeps exactly 24.5 and 118. The other code at 40 kg and 35 percent keeps 100 as the end and gets a start near 10.65, below the value. Code 1 at 300 kg and 45 percent keeps 24.5 as the start and gets an end near 185.7, above the upper bound. A further case should cover zero weight, with a start of exactly zero and the default end, and one should check that the level set on the item is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the skeletal muscle mass report item. The muscle percentage from the measurement is
- * turned into a mass in weight units and placed on a fixed gauge chosen by gender code. It gets a
- * level by comparing it with two bounds that calcLevelRanges derives from the body weight.
+ * turned into a mass in weight units and placed on a gauge whose default limits are chosen by
+ * gender code; calcGaugeLimits widens those limits only when the value or one of the level bounds
+ * would fall outside them. It gets a level by comparing it with two bounds that calcLevelRanges
+ * derives from the body weight.
  * getLevelNames supplies three labels, one for each of the three bands that the two bounds mark
  * out. The remaining getters return fixed resource ids and ordering numbers for the report.
  */
@@ -25,6 +27,15 @@
  */
 public class SkeletalMuscleMassCalc extends SkeletalMuscleEvaluator{
 
+    /** Default gauge start for gender code 1. */
+    private static final float GENDER1_GAUGE_START = 24.5f;
+    /** Default gauge end for gender code 1. */
+    private static final float GENDER1_GAUGE_END = 118f;
+    /** Default gauge start for every other gender code. */
+    private static final float OTHER_GAUGE_START = 20f;
+    /** Default gauge end for every other gender code. */
+    private static final float OTHER_GAUGE_END = 100f;
+
     public SkeletalMuscleMassCalc(Context c) {
         super(c);
     }
@@ -47,6 +58,39 @@
             ranges[1] = NumberUtils.formatFloat((float) (m.getWeight() * 46.161498725414276 / 100.0));
         }
         return ranges;
+    }
+
+    /**
+     * Returns the gauge start and end. The default limits for the gender code are kept as long as
+     * both bounds and the value fit inside them. Otherwise the gauge is widened on that side only,
+     * so that the outermost point sits one normal-band width (upper bound minus lower bound) inside
+     * the edge. The start never drops below zero; e.g. weight 40, muscle 35 percent and a code
+     * other than 1 keep the end at 100 and move the start to about 10.65.
+     */
+    private float[] calcGaugeLimits(MeasuredDataModel m, float[] ranges, float value) {
+        float start;
+        float end;
+        if ((m.getGender() == 1)) {
+            start = GENDER1_GAUGE_START;
+            end = GENDER1_GAUGE_END;
+        } else {
+            start = OTHER_GAUGE_START;
+            end = OTHER_GAUGE_END;
+        }
+
+        // Width of the normal band, used as the room left between the outermost point and the edge.
+        float margin = ranges[1] - ranges[0];
+
+        float lowest = Math.min(ranges[0], value);
+        if (lowest < start) {
+            start = Math.max(0f, NumberUtils.formatFloat(lowest - margin));
+        }
+
+        float highest = Math.max(ranges[1], value);
+        if (highest > end) {
+            end = NumberUtils.formatFloat(highest + margin);
+        }
+        return new float[]{start, end};
     }
 
     public int getItemId() {
@@ -91,17 +135,14 @@
 
         p.setValue(value);
 
-        // The gauge limits are fixed numbers and do not follow the bounds computed below.
-        if ((m.getGender() == 1)){
-            p.setStartValue(24.5f);
-            p.setEndValue(118);
-        }else{
-            p.setStartValue(20);
-            p.setEndValue(100);
-        }
-
         //得到分界数组
         float[] ranges = calcLevelRanges(m);
+
+        // The gauge keeps its default limits for the gender code and only widens when a bound or
+        // the value would otherwise fall outside it.
+        float[] gauge = calcGaugeLimits(m, ranges, value);
+        p.setStartValue(gauge[0]);
+        p.setEndValue(gauge[1]);
         //分类对应的等级
         int[] tags = new int[]{1, 0};
 
